The Status and Chat tests cover one QR scan and one typed message. A home that kept showing the result of its first scan would pass, and so would a conversation that put new messages in the wrong order.

Please cover a second scan of a different code from the same home, expecting the dialog to show the second text. Also cover two different messages sent in turn in one conversation, expecting both to be listed in the order sent and a draft to add nothing until it is sent. Everything checked today must stay checked.

The scan test opens the doctor home, selects the Status tab, waits for the QR button, clicks it and carries a result back through the scanner. At the end it takes the latest alert dialog and checks the title "Scan result" and the message "patient:42". That is one pass through the chain with one text. The chat test opens the first row, types "How are you feeling today?", taps send, looks for that text anywhere in the window and expects the box to be empty.

Both leave the same kind of gap: nothing happens a second time with different content. A doctor probably scans more than one code in a sitting and writes more than one message in a conversation, and faults from kept state only appear on the second round. If the home held on to the first decoded text, the scan test could not tell. If new messages went in above older ones, a search of the whole window would still find the text and pass.

The obstacle to a second scan is that the whole chain sits inside one test method with "patient:42" written into it twice, once for the image and once for the expected message. Copying it would duplicate the delicate part, where the original scan intent has to be handed back with the scanner's result. I prefer to split the sequence into three steps: opening the Status tab, scanning an image of a given text, and checking the dialog for a given text. The statements stay in their present order, so the existing scan test does the same work and makes the same two assertions.

With those steps the second case is short. It scans "patient:42", checks the dialog, then scans "patient:1077" from the same home and checks again. Using the same home matters: opening a fresh one for the second code would hide exactly the kept state I want to catch. The intermediate check also matters, because it proves the first dialog really existed before the second scan begins.

The way the dialog is fetched works in favour of this. The shadow returns the latest alert dialog, so if the second scan shows nothing, the one found is still the first, with the message "patient:42". Comparing that with "patient:1077" fails, as it should. If the second dialog appears but repeats the old text, the same comparison fails. Only a new result carrying its own text passes. With the present lines, a home that answers "patient:42" forever is indistinguishable from a correct one.

For the conversation I apply the same split. Opening the Chat tab, waiting for a row and clicking it becomes a step that returns the started activity, and the existing test begins from it. Its own typing, double tap on send and checks remain as they are. I leave the double tap alone deliberately, since it covers something different from two distinct messages, and the new case should not blur it.

The new chat case sends "Did you sleep well?", notes the item count, and types "Please rest today." without sending. The count must be unchanged at that point, because a draft is not a message. Then it taps send. I compare with the count taken after the first send and do not write a fixed number, since whether a conversation starts with items of its own is not this test's concern. Reading the count only after the first send also means the list's adapter needs to exist only from then on.

Order needs more than a search of the window. I look through the laid-out rows of the message list, find the one holding a given text, and ask the list for that row's adapter position. If the first message is at 0 and the second at 1, the condition 0 < 1 holds. If a new message were put on top, the second would be at 0 and the first at 1, and 1 < 0 never holds, so the wait does not succeed. Today's search accepts both arrangements.

Missing rows need care. When no row shows the text, the lookup gives the list's own no-position value, which is -1. Comparing positions alone would then accept a first message that had vanished, because -1 is less than any real position. So the condition also requires the first position to be at least 0. A missing second message yields -1, which cannot exceed a first position of 0 or more, so that case is covered too. Layout may lag behind the tap, so the check goes through the same waiting helper the existing tests use. It does assume that both short messages are laid out at the same time, which two rows on a test screen probably are.

I considered adding a cancelled scan, where the scanner returns without an image. These tests do not say what the home should do then, whether to stay silent or show an error, and I would be inventing the rule. It also still has to be checked how the scanner reports that case. I leave it out so the new cases rest only on behaviour these tests already describe.

The comment at the top of the file speaks of a single QR test and a single chat test. With two of each that wording is wrong, so it changes to describe the scan and the chat tests in the plural. No production code is involved, and the existing test names stay, so anyone running them by name finds them where they were.

@@ -1,9 +1,9 @@
 /*
  * Drives the doctor home's Status and Chat tabs under Robolectric, with DoctorFixture's show,
- * until and next stepping the UI. The QR test chains three activities by hand. The home starts the
+ * until and next stepping the UI. Each QR scan chains three activities by hand. The home starts the
  * scanner, the scanner starts an image pick, and each result is passed back one level until the
- * home shows a dialog with the decoded text. The chat test opens the first conversation row, then
- * types and sends from the activity that row starts.
+ * home shows a dialog with the decoded text. The chat tests open the first conversation row, then
+ * type and send from the activity that row starts.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.activities;
 
@@ -40,12 +40,37 @@
 
     @Test
     public void scanningAQrImageShowsItsText() throws Exception {
+        DoctorMainActivity main = openStatusTab();
+
+        scanImageOf(main, "patient:42");
+        assertScanResult("patient:42");
+    }
+
+    @Test
+    public void aSecondScanShowsItsOwnText() throws Exception {
+        DoctorMainActivity main = openStatusTab();
+        scanImageOf(main, "patient:42");
+        assertScanResult("patient:42");
+
+        // If the second scan showed nothing, the latest dialog would still be the first one, so
+        // only a new result with its own text passes.
+        scanImageOf(main, "patient:1077");
+        assertScanResult("patient:1077");
+    }
+
+    /** The doctor home with the Status tab selected and its QR button in place. */
+    private static DoctorMainActivity openStatusTab() throws Exception {
         new DoctorFixture();
         DoctorMainActivity main = show(DoctorMainActivity.class, null);
         main.findViewById(R.id.ll_bnb_doc_status_gray).performClick();
         // Clicking the tab does not put the QR button in place at once, so the test waits for it
         // before clicking it.
         until(() -> main.findViewById(R.id.iv_qrcodebutton) != null);
+        return main;
+    }
+
+    /** Scans a picked QR image of the text, from the home to the scanner and back. */
+    private static void scanImageOf(DoctorMainActivity main, String text) throws Exception {
         main.findViewById(R.id.iv_qrcodebutton).performClick();
 
         // The click's intent is kept because it both starts the scanner here and is handed back
@@ -56,18 +81,21 @@
         // with the generated PNG's Uri as data. The scanner then sets its own result from that
         // image.
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(qrImage("patient:42")));
+                new Intent().setData(qrImage(text)));
         // Forwards the scanner's result code and intent to the home as the reply to the original
         // scan intent.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 
+    /** Checks that the latest dialog is a scan result with the text. */
+    private static void assertScanResult(String text) {
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Scan result", shadowOf(result).getTitle().toString());
-        assertEquals("patient:42", shadowOf(result).getMessage().toString());
+        assertEquals(text, shadowOf(result).getMessage().toString());
     }
 
-    @Test
-    public void aChatRowOpensTheConversationAndTypedMessagesAreAppended() throws Exception {
+    /** The conversation that the first row of the Chat tab opens. */
+    private static Activity openFirstChat() throws Exception {
         new DoctorFixture();
         DoctorMainActivity main = show(DoctorMainActivity.class, null);
         main.findViewById(R.id.ll_bnb_doc_chat_gray).performClick();
@@ -76,7 +104,12 @@
         until(() -> main.findViewById(R.id.my_chat_rv) != null && ((RecyclerView) main.findViewById(R.id.my_chat_rv)).getChildCount() > 0);
         ((RecyclerView) main.findViewById(R.id.my_chat_rv)).getChildAt(0).findViewById(R.id.rl_chat_item).performClick();
         // The row's click starts the conversation, and next returns that started activity.
-        Activity chat = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void aChatRowOpensTheConversationAndTypedMessagesAreAppended() throws Exception {
+        Activity chat = openFirstChat();
 
         ((EditText) chat.findViewById(R.id.et_Doc_msgBox)).setText("How are you feeling today?");
         // Send is tapped twice after typing the text once.
@@ -89,6 +122,35 @@
         // empty after sending.
         until(() -> DoctorFixture.find(chat.getWindow().getDecorView(), "How are you feeling today?") != null);
         assertEquals("", ((EditText) chat.findViewById(R.id.et_Doc_msgBox)).getText().toString());
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() throws Exception {
+        Activity chat = openFirstChat();
+        EditText box = chat.findViewById(R.id.et_Doc_msgBox);
+        RecyclerView messages = chat.findViewById(R.id.rv_chatting_doc);
+
+        box.setText("Did you sleep well?");
+        chat.findViewById(R.id.iv_sendIcon).performClick();
+        int sent = messages.getAdapter().getItemCount();
+        // A draft is not a message yet, so typing it leaves the list as it is.
+        box.setText("Please rest today.");
+        assertEquals(sent, messages.getAdapter().getItemCount());
+        chat.findViewById(R.id.iv_sendIcon).performClick();
+
+        // Both messages have to be listed, the earlier one first.
+        until(() -> rowOf(messages, "Did you sleep well?") >= 0
+                && rowOf(messages, "Did you sleep well?") < rowOf(messages, "Please rest today."));
+    }
+
+    /** The adapter position of the laid-out row showing the text, or NO_POSITION without one. */
+    private static int rowOf(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (DoctorFixture.find(messages.getChildAt(i), text) != null) {
+                return messages.getChildAdapterPosition(messages.getChildAt(i));
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** A PNG of a QR code holding the text, as a picked image. */
